The charging animation's recovery path always gives its fallback a fixed 1800 ms deadline. Code that knows the transport is slow, or wants the fallback to fire sooner, has no way to choose a different deadline for the runnable it builds. We want callers to be able to pick the deadline when they create the recovery runnable. The chosen value must survive the guarded hop from the guarded mode to the direct recovery step. Nonsensical negative values should be refused. Every existing caller that passes no deadline must keep today's 1800 ms behaviour exactly.

In mode 0 the recovery step tears down the charging view and hides the root layout. It then creates a `ChargingCheckTask` with mode 4, stores it as the task's `timeoutRunnable`, and posts it on the owner's handler with a literal `1800L`. If the handler refuses that post, the run throws `IllegalStateException`. After the post it starts a new transport task. The deadline is the only timing choice in the whole path, and it is fixed in the code. Nothing a caller passes to the constructor can influence it, because the constructor only takes the target task, a label and a mode.

The need is simple. How long to wait before the fallback takes over depends on the situation the caller is in. A caller that expects a slow transport wants more time. One that wants the fallback almost at once wants less. The number belongs with the runnable's other construction inputs rather than inside the switch.

I will add a `fallbackDelayMs` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_FALLBACK_DELAY_MS` of 1800 ms. This keeps every current call site source- and behaviour-compatible. `DrawWhenReadyListener` builds a mode 2 runnable with three arguments, and `TaskRunner` builds a mode 1 runnable with three arguments. Both keep compiling and both get 1800 ms as before. I considered a mutable setter instead. But the other three fields are `public final`, and the runnable is handed to `runGuarded` and may run later, so a value fixed at construction fits the class better.

The subtle part is mode 1. It does not do the work itself. It wraps a fresh `ChargingAnimationTask` in mode 0 and hands that to `guardedTask.runGuarded`. If that inner construction keeps using the three-argument form, a caller that asked for a custom delay on the mode 1 runnable silently loses it, and the deadline falls back to 1800 ms. So mode 1 must pass `this.fallbackDelayMs` through to the mode 0 runnable it creates. The default mode only marks the owner idle and calls `fail(null)`. It never posts anything, so the delay has no effect there, and that branch stays as it is.

For validation, a negative delay makes no sense as a deadline. Android's handler would treat it as due immediately, which would hide a caller mistake. I will reject it in the constructor with `IllegalArgumentException` and include the offending value in the message. Doing it at construction means the error surfaces where the bad value is chosen, not later inside a guarded run where the exception might be attributed to the recovery itself. A delay of zero is allowed. It is a legitimate "fall back on the next loop turn" request, and `postDelayed` with 0 behaves sensibly.

Nothing else in mode 0 moves. The order stays the same: bump `attemptCount`, cancel the old delegate, remove listeners, stop and reset the view, hide the layout, apply the page change, request the hide check, post the fallback, start the transport task. The `IllegalStateException` on a refused post stays with its exact message. The token logic and the delegate assignment are untouched. The comment above the post names 1800 ms as a fixed fact, so I will reword it to say the fallback fires after the chosen delay, 1800 ms by default. The header comment says mode 0 "schedules a fallback deadline", and I will extend it to mention that the deadline comes from the constructor.

Two examples. A `TaskRunner`-style call, `new ChargingAnimationTask(task, "x", 1)`, today posts the mode 4 check with 1800 ms. After the change it goes through the delegating constructor, gets 1800 ms, passes 1800 ms into the inner mode 0 runnable, and posts with 1800 ms, so the behaviour is identical. A new call, `new ChargingAnimationTask(task, "x", 1, 5000L)`, is impossible today. Afterwards mode 1 builds a mode 0 runnable carrying 5000, and the fallback is posted with 5000 ms. The attempt count still moves from 4 to 5 and then to 6 for the new token, exactly as the existing comment describes. `new ChargingAnimationTask(task, "x", 0, -1L)` throws `IllegalArgumentException` with "Negative charging fallback delay: -1" before anything runs.

A test should pin four things. The three-argument constructor yields `fallbackDelayMs == DEFAULT_FALLBACK_DELAY_MS`. A mode 0 run posts the fallback with exactly the configured delay. A mode 1 run hands `runGuarded` a mode 0 runnable carrying the same delay. A negative delay throws at construction while zero is accepted. With a handler stub that records the delay passed to `postDelayed`, the first three checks are straightforward.

The constant is public so callers can express "default" explicitly or derive related values from it. It does not change any stored format or protocol; it is purely an in-process timing choice.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the charging animation's recovery path, picked by mode. Mode 1 runs the mode 0 step
- * through the guarded task's runGuarded. Mode 0 drops the previous delegate, hides the charging
- * view, schedules a fallback deadline and starts a new transport task. Any other mode marks the
- * owner idle and fails the task when the owner is no longer listed.
+ * through the guarded task's runGuarded, carrying the chosen fallback delay along. Mode 0 drops
+ * the previous delegate, hides the charging view, schedules a fallback deadline after the delay
+ * given at construction (1800 ms by default) and starts a new transport task. Any other mode
+ * marks the owner idle and fails the task when the owner is no longer listed.
  */
 package app.notch;
 
@@ -12,14 +13,30 @@
 import java.util.Objects;
 
 public final class ChargingAnimationTask implements Runnable {
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 1800L;
+
     public final int mode;
     public final GuardedTask task;
     public final String label;
+    public final long fallbackDelayMs;
 
     public ChargingAnimationTask(GuardedTask target, String str, int i) {
+        this(target, str, i, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /*
+     * Same as the three-argument form, but the fallback deadline scheduled by mode 0 (directly or
+     * through mode 1) fires after fallbackDelayMs instead of the default. Zero is allowed; a
+     * negative delay is rejected here rather than inside a guarded run.
+     */
+    public ChargingAnimationTask(GuardedTask target, String str, int i, long fallbackDelayMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("Negative charging fallback delay: " + fallbackDelayMs);
+        }
         this.mode = i;
         this.task = target;
         this.label = str;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -47,9 +64,10 @@
                 host.idleTimer.requestHideCheck();
                 ChargingCheckTask fallbackRunnable = new ChargingCheckTask(recoveryTask, 4);
                 recoveryTask.timeoutRunnable = fallbackRunnable;
-                // The fallback fires after 1800 ms; if the handler refuses the post, the run
-                // throws rather than go on without a deadline.
-                if (!owner.handler.postDelayed(fallbackRunnable, 1800L)) {
+                // The fallback fires after fallbackDelayMs (1800 ms unless the caller chose
+                // otherwise); if the handler refuses the post, the run throws rather than go on
+                // without a deadline.
+                if (!owner.handler.postDelayed(fallbackRunnable, this.fallbackDelayMs)) {
                     throw new IllegalStateException("Charging fallback deadline rejected");
                 }
                 NotchPresentGate transportOwner = host.transportOwner;
@@ -67,7 +85,7 @@
                 return;
             case 1:
                 GuardedTask guardedTask = this.task;
-                guardedTask.runGuarded(new ChargingAnimationTask(guardedTask, this.label, 0));
+                guardedTask.runGuarded(new ChargingAnimationTask(guardedTask, this.label, 0, this.fallbackDelayMs));
                 return;
             default:
                 GuardedTask targetHost = this.task;
